The order detail view shows the freight and the total price as bare numbers, so the confirm-order and order-detail screens cannot show which currency they are in. Each caller would have to overwrite the two price texts after every refill. The view should accept an optional prefix, such as a currency sign, and put it before both prices. If the prefix changes after the prices are shown, the shown texts should update. With no prefix set, everything must look exactly as it does today, so both screens keep working unchanged.

Today both setData overloads write the prices straight into the two TextViews. mGoodsPrice gets the freight through bean.getFreightPrice() + "". mGoodsTotalPrice gets the total through getTotalPrice() for a preview order and getOrderPrice() for an order record. The view adds no formatting of its own, so a freight of 10.0 and a total of 99.5 come out as "10.0" and "99.5". A screen that wants a currency sign has to reach into the public mGoodsPrice and mGoodsTotalPrice fields after each setData call. That breaks as soon as setData runs again.

The confirm-order activity and the order-detail activity both place this view and call setData, one with a preview order and one with a record. A display rule for the prices therefore belongs in the view, in one place, rather than in both activities. If I do it here, the two overloads also cannot drift apart in how they show a price.

I don't want to change the numbers themselves, for example by rounding to two decimals. The type behind getFreightPrice and the others is probably numeric, but I am relying only on their string concatenation, which the present code already uses. Leaving the value text exactly as concatenated keeps the default output identical. The new behaviour is limited to a plain string put in front. A prefix also covers the common wish, a currency sign or a word such as a label, without the view having to know anything about locales.

The design keeps a private mPricePrefix, empty by default, and a public setPricePrefix with a matching getter. I also remember the last two value strings given to setData, in mFreightText and mTotalText. Both overloads send their values through one private showPrices helper, which stores them and calls refreshPrices. refreshPrices writes prefix plus value into the two TextViews. Because the raw values are kept, setPricePrefix can call refreshPrices as well. Changing the prefix after data is shown then updates the texts at once instead of waiting for the next setData.

The first edge case is calling setPricePrefix before any setData. At that point there are no stored values. refreshPrices returns early when either stored string is null, so the layout's own placeholder texts stay untouched. A null prefix is treated as empty, so it cannot print the word null in front of a price.

The stored values themselves cannot be null after setData, because concatenation with "" turns even a null price into the text "null". That matches what the view shows today, so I keep it as is rather than inventing a different fallback for missing prices.

Here is an example. Take a preview order with freight 10.0 and total 99.5. Today the view shows "10.0" and "99.5". With no prefix set, the new code shows the same "10.0" and "99.5", since an empty prefix adds nothing. After setPricePrefix("¥"), the same order shows "¥10.0" and "¥99.5" straight away, without another setData call. A record with freight 0 and order price 45 then shows "¥0" and "¥45" if those getters return integers. The view passes along whatever text the concatenation yields.

The rest of the file needs small touches. The header comment should mention the optional prefix and that it is re-applied when it changes. The comment inside the preview overload should say the freight goes into mGoodsPrice behind the prefix. The public field names and both setData signatures stay as they are, so the ButterKnife bindings and the existing calls from the activities compile and behave as before. setNewData on the adapter is untouched.

A test should pin down several things. With no prefix, both overloads give exactly the old texts. A prefix set before setData appears on the first fill. A prefix set after setData rewrites both TextViews while the goods list stays the same. A null prefix gives the plain values. Setting a prefix on a fresh view leaves the price texts as the layout defines them.

@@ -2,7 +2,8 @@
  * FrameLayout listing an order's goods in a vertical RecyclerView with the freight and total price
  * below it. initView inflates and binds, then creates the item adapter; either setData overload
  * replaces the goods list and both price texts, taking its data from a preview order or from an
- * order record.
+ * order record. An optional price prefix, such as a currency sign, is put before both price texts
+ * and re-applied to the texts already shown when it changes.
  */
 package com.fenravel.xmhealth.view;
 
@@ -36,6 +37,12 @@
     public XMOrderItemAdapter adapter;
     public Context context;
 
+    // Text put before both prices; empty by default so the plain values show as before.
+    private String mPricePrefix = "";
+    // Last price values given to setData, kept so a new prefix can be applied to them.
+    private String mFreightText;
+    private String mTotalText;
+
     public XMOrderDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +55,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the text shown before the freight and total price, for example a currency sign.
+     * A null prefix is treated as empty. Prices already shown are updated at once.
+     */
+    public void setPricePrefix(@Nullable String prefix) {
+        mPricePrefix = prefix == null ? "" : prefix;
+        refreshPrices();
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
     }
 
     private void initView() {
@@ -64,15 +84,28 @@
 
     public void setData(XMPreviewOrderBean bean) {
         // The preview order supplies getTotalPrice for the total, while the record overload below
-        // uses getOrderPrice; both put the freight into mGoodsPrice.
+        // uses getOrderPrice; both put the freight into mGoodsPrice, behind the price prefix.
         adapter.setNewData(bean.getGoodList());
-        mGoodsPrice.setText(bean.getFreightPrice() + "");
-        mGoodsTotalPrice.setText(bean.getTotalPrice() + "");
+        showPrices(bean.getFreightPrice() + "", bean.getTotalPrice() + "");
     }
 
     public void setData(XMOrderListBean.RecordsBean bean) {
         adapter.setNewData(bean.getGoodList());
-        mGoodsPrice.setText(bean.getFreightPrice() + "");
-        mGoodsTotalPrice.setText(bean.getOrderPrice() + "");
+        showPrices(bean.getFreightPrice() + "", bean.getOrderPrice() + "");
+    }
+
+    private void showPrices(String freight, String total) {
+        mFreightText = freight;
+        mTotalText = total;
+        refreshPrices();
+    }
+
+    private void refreshPrices() {
+        // Nothing to show until setData has supplied the prices.
+        if (mFreightText == null || mTotalText == null) {
+            return;
+        }
+        mGoodsPrice.setText(mPricePrefix + mFreightText);
+        mGoodsTotalPrice.setText(mPricePrefix + mTotalText);
     }
 }
